The API class declares a public `HomeWorkListTag` constant, and the homework list screen calls `RequestManager.cancelAll(UserApi.HomeWorkListTag)`. Yet nothing is ever queued under that tag: every request, the homework list load included, is tagged with the caller's class name. That cancel call therefore does nothing, and a list load started from a child fragment keeps running after the screen wants it dropped.

Callers should be able to queue a homework list load under that shared tag, so the existing cancel reaches it. Today's two-argument call must keep its current tag and behaviour.

Every method in this class ends by calling `RequestManager.addRequest(request, context.getClass().getName())`. A request is therefore tagged with the fully qualified class name of whatever `IRestart` built the `UserApi`. The class also exposes `HomeWorkListTag = "HomeWorkListTag"`, and the homework list activity cancels with `RequestManager.cancelAll(UserApi.HomeWorkListTag)`. Because no request ever carries that string, the cancel matches nothing. The constant promises group cancellation of homework list loads, and the class never delivers it.

The load that matters is `getHomeWork`. It is called from `HomeWorkListChildFragment`, which builds its `UserApi` with `new UserApi(this)`. Its requests are tagged with that fragment's class name, for example "com.galvovex.phoneapp.fragment.HomeWorkListChildFragment". When the activity calls `cancelAll("HomeWorkListTag")`, that request is untouched and its listener still fires into a fragment the activity has given up on.

I could make `getHomeWork` always use `HomeWorkListTag`. That would silently take the request out of the class-name group. Any code that cancels by the fragment's class name, which is probably how screens clear their own requests, would stop reaching it. I would rather leave the existing two-argument `getHomeWork(condition, result)` exactly as it is and add a three-argument form that takes the tag. The old form delegates with a null tag. Callers that want the shared group pass `UserApi.HomeWorkListTag`, and everyone else keeps today's behaviour. Overload resolution is unambiguous because the forms differ in arity. Every existing two-argument call still compiles against the original signature.

A null or empty tag falls back to the caller's class name, checked with `TextUtils.isEmpty`, which the class already uses. That is how the delegating form keeps its current tag. It also means a careless `""` from a caller does not create an odd empty-string group. An explicit tag replaces the class name rather than adding to it, because a Volley request carries one tag. I will say so in a comment next to the queuing line, since cancelling by class name will no longer reach a request queued with `HomeWorkListTag`.

I am limiting this to `getHomeWork`. The constant's name refers to the homework list, and that is the load the list screen drives. `getAllHomeWorkIdList` also returns homework, but it serves a different query. Widening the option to every method would grow the surface without a caller needing it. The URL, parameters, response parsing and callbacks of `getHomeWork` stay as they are. Only the tag handed to `addRequest` changes.

Several comments in the class state that every request is tagged by the caller's class name: the file header, the constructor's note, the note in `getUserToken`, and the note at the end of `saveMultiTngCaseQue`. With the new form those statements become false for tagged homework loads, so each one gets a short qualification. The constant itself gets a doc comment explaining what queues under it and that untagged requests are unaffected.

Here are two examples. Today `getHomeWork(condition, result)` from the child fragment queues under "com.galvovex.phoneapp.fragment.HomeWorkListChildFragment", and `cancelAll("HomeWorkListTag")` cancels nothing. Afterwards the same two-argument call still queues under the fragment's class name. `getHomeWork(condition, UserApi.HomeWorkListTag, result)` queues under "HomeWorkListTag", and the activity's cancel drops it. `getHomeWork(condition, "", result)` or a null tag queues under the fragment's class name again.

One behaviour follows from Volley rather than from this change. A cancelled request probably delivers neither the success nor the error listener, so the caller's `ResponseResult` never completes. That matches what already happens in the `TokenInvalid` branch, where only `context.restart()` runs. Callers that opt into the shared tag should therefore not wait on a callback after cancelling.

To switch it on, the child fragment would pass the constant. That belongs to the fragment, not to this class, and is left for a caller-side follow-up. Until then nothing changes at runtime, which is the safe default.

A test should check several things. The two-argument call queues a request whose tag equals the `IRestart` implementation's class name. The three-argument call with `HomeWorkListTag` queues under exactly "HomeWorkListTag". Null and empty tags both fall back to the class name. After `cancelAll(HomeWorkListTag)`, a pending tagged load is marked cancelled and a load queued by the two-argument form is not. The query string built from the condition should also be identical between the two forms.

@@ -5,7 +5,8 @@
  * method builds a URL, either from a parameter map passed to buildRequestParams for GET calls or
  * by putting the shared token directly into the URL for POST calls whose body is serialized JSON.
  * It then registers success and error listeners and queues the request with RequestManager, tagged
- * by the caller's class name. Every response is a JSON envelope with an integer status and a data
+ * by the caller's class name unless the caller of getHomeWork names its own tag, such as
+ * HomeWorkListTag. Every response is a JSON envelope with an integer status and a data
  * field. Status 1 means success, ConfigAPI.TokenInvalid triggers context.restart(), and anything
  * else reports the envelope's message. getUserToken must succeed first, because it is the only
  * method here that writes the token that the POST methods read.
@@ -54,12 +55,17 @@
  * 功能作用：综合请求类
  */
 public class UserApi extends BaseApi {
+    /**
+     * Queue tag for homework-list loads. Passing it to the tagged getHomeWork lets
+     * RequestManager.cancelAll(HomeWorkListTag) drop every pending list load at once, whichever
+     * screen started it. Requests queued without an explicit tag are not affected.
+     */
     public static final String HomeWorkListTag = "HomeWorkListTag";
 
     /**
      * Hands the IRestart to BaseApi. That object is later reached through context, both to call
-     * restart() when the token is rejected and to take the class name that tags every queued
-     * request.
+     * restart() when the token is rejected and to take the class name that tags each queued
+     * request for which the caller names no tag of its own.
      */
     public UserApi(IRestart context) {
         super(context);
@@ -110,8 +116,9 @@
             }
         };
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
-        // Queues the request under the caller's class name, so all requests from one IRestart
-        // implementation share a tag in RequestManager.
+        // Queues the request under the caller's class name, so requests from one IRestart
+        // implementation share a tag in RequestManager unless a call is given its own tag, as
+        // the tagged getHomeWork allows.
         RequestManager.addRequest(stringRequest, context.getClass().getName());
     }
 
@@ -164,6 +171,19 @@
      * @param result
      */
     public void getHomeWork(HomeWorkCondition condition, final ResponseResult<List<HomeworkInfoDto>> result) {
+        getHomeWork(condition, null, result);
+    }
+
+    /**
+     * 获取作业列表，并以指定标签加入请求队列
+     *
+     * @param condition
+     * @param tag       queue tag for RequestManager; pass HomeWorkListTag so that
+     *                  RequestManager.cancelAll(HomeWorkListTag) can cancel this load. A null or
+     *                  empty tag falls back to the caller's class name, as the untagged call does.
+     * @param result
+     */
+    public void getHomeWork(HomeWorkCondition condition, String tag, final ResponseResult<List<HomeworkInfoDto>> result) {
         String url = "http://www.server.example/cjn-rest/api/rest/homework/getHomeworkInfo?";
         HashMap<String, String> params = new HashMap<String, String>();
         // classId, kemuShort and days are always put, even when the condition returns null for
@@ -201,7 +221,10 @@
             }
         };
         StringRequest stringRequest = new StringRequest(url, responseListener, errorListener);
-        RequestManager.addRequest(stringRequest, context.getClass().getName());
+        // An explicit tag replaces the caller's class name, so cancelling by that class name no
+        // longer reaches this request; a missing tag keeps the class name as before.
+        String queueTag = TextUtils.isEmpty(tag) ? context.getClass().getName() : tag;
+        RequestManager.addRequest(stringRequest, queueTag);
     }
 
     /**
@@ -975,7 +998,7 @@
             }
         };
         // This is sent as POST with the serialized SaveMultiTngQueDto as its body, and it is
-        // queued under the same caller-class tag as every other request here.
+        // queued under the same caller-class tag as every request here that names no tag.
         JSONJNRequest stringRequest = new JSONJNRequest(Request.Method.POST, url, json, responseListener, errorListener);
         RequestManager.addRequest(stringRequest, context.getClass().getName());
     }
